Picking a platform in the withdraw list redraws the whole list every time. Each row gets its default icons back and its logo reloaded, even though only the old and new check marks change. With a handful of platforms this is wasted work, and the full refresh can make the list flicker on each tap. Selection changes should update only the rows whose check mark actually changes. Loading a new list should still refresh every row, without depending on a later selection call to do it. What gets selected, and what the selected platform lookup returns, must stay the same.

Right now `setSelectedIndex` stores the index and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different. Every visible row goes back through `onBindViewHolder`. `resetIcons` loads the two default drawables, the check visibility is set, the platform logo is looked up through `PriceFormatConfig.getPlatformLogoResId` and loaded, and a new click listener is attached. A selection change only moves one check mark, so nearly all of this is wasted.

There is a second issue. `setData` makes no notify call, and its own comment says rows refresh only on a later change notification such as `setSelectedIndex`. The only reason the list shows new data is that the selection call happens to redraw everything. If selection changes become cheap, `setData` has to announce its own change. Otherwise rows could keep old logos after a reload. The withdraw window calls `setData` and then `setSelectedIndex`, so today the full redraw from the selection call is doing two jobs at once.

The plan is to split those two jobs. Replacing the list becomes a full refresh. `setData` calls `notifyDataSetChanged()` after the items are swapped. It still does nothing for null or empty input, because the old list is kept and nothing changed. A selection change becomes a partial refresh that touches only the previously checked row and the newly checked row.

For the partial refresh I use RecyclerView's payload mechanism. `setSelectedIndex` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and new positions. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only updates the check mark. When there are no payloads, or only payloads it does not recognise, it falls back to the full two-argument bind. Using a payload matters for more than skipping the logo reload. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade between an old and a new view, and that cross-fade is where a flicker would come from.

I could instead call `notifyItemChanged(position)` with no payload. That would still avoid rebinding the untouched rows, but the two affected rows would get a full rebind, icon resets included, and the animator would cross-fade them. Another option is to look up the visible holders and change their check views directly. That skips the adapter contract entirely and breaks for rows that are off screen or in the recycler's cache. Payloads are the standard way to do this and keep the binding logic in one place.

To keep that one place, the visible/invisible decision moves out of `onBindViewHolder` into a small `bindCheck(holder, position)` method. The full bind and the payload bind both call it, so they cannot drift apart. The comment about INVISIBLE keeping the check mark's space moves with it. The full bind keeps its order: reset the icons, then set the check state, then set the logo, then attach the listener. The comment about recycled holders stays true.

Since the adapter extends the raw `RecyclerView.Adapter`, its inherited methods have erased signatures. The three-argument override therefore has to take a raw `List`, the same way the two-argument version takes a plain `RecyclerView.ViewHolder`. A `List<Object>` parameter would clash with the erased method instead of overriding it. The marker is a private `Object` constant. `List.contains` compares by equality, which for a plain `Object` is identity, so no other payload can be mistaken for it.

`setSelectedIndex` still stores the new index first, exactly as before, so `getSelectedPlatform` keeps returning `items.get(selectedIndex)` and still throws while the index is -1 or out of range. The withdraw window reads the platform right after setting the index, and it gets the same entry as today. After storing, the method returns early if the index did not change. Otherwise it notifies each of the two positions, but only when that position is inside the list. The previous index may be -1 at start, and a caller may pass an index past the end. Calling `notifyItemChanged` with such a position would be wrong, so a small `isValidPosition` check guards both calls.

Example one: three platforms, row 0 checked, the user taps row 2. Today `notifyDataSetChanged()` rebinds rows 0, 1 and 2. That is three logo loads, six default drawable loads and three new listeners, and row 2 ends up VISIBLE while the others end up INVISIBLE. With the change, rows 0 and 2 each get a selection payload. Row 0's check view becomes INVISIBLE, row 2's becomes VISIBLE, and row 1 is not touched. No drawables load and no listeners are replaced. The result on screen is the same.

Example two: the same three platforms with row 0 checked, and `setSelectedIndex(5)`. Today the index becomes 5, everything redraws, and no row shows a check because no position equals 5. With the change, the index becomes 5, row 0 is notified and clears its check, and 5 is skipped as out of range. The screen again shows no check. `getSelectedPlatform` throws `IndexOutOfBoundsException` in both versions, so that behaviour is unchanged, which is what the task asks for.

Calling `setSelectedIndex` again with the current index used to trigger a full redraw. Now it does nothing. That is safe because nothing else can leave the rows stale. `setData` now refreshes everything, and no other method changes what a row displays. The first load in the withdraw window still works. `setData` queues a full refresh, then the selection call queues partial updates for at most two rows, and RecyclerView merges these into the pending full rebind. If the stored index was already equal to the one passed, the full refresh from `setData` has already drawn the check mark.

The click listener still uses the `i` captured at bind time. A payload-only bind never re-attaches it, but it does not need to. Positions only move when the list is replaced, and that now always triggers a full rebind that attaches fresh listeners. The comment about the captured position stays accurate, and the click guard and listener path stay as they are.

Some documentation becomes false and must be fixed. The header comment says `setSelectedIndex` redraws every row. The `setData` comment says no notify call is made. Both get reworded to match the new behaviour.

A test should cover these points. Moving the selection from one row to another notifies exactly those two positions, each with the selection payload, and no full change. Passing the current index again notifies nothing. Out-of-range and -1 positions are never notified. `setData` with a non-empty list issues a full change, and with null or an empty list issues none. A payload bind changes only the check view's visibility and leaves the logo drawable alone. `getSelectedPlatform` still returns the entry at the stored index and still throws while the index is -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per platform, each showing the platform's logo, with a check
- * mark on the selected row. Callers load the list with setData and mark a row with
- * setSelectedIndex, which redraws every row. They read the chosen entry back with
+ * mark on the selected row. Callers load the list with setData, which redraws every row, and mark
+ * a row with setSelectedIndex, which redraws only the check marks of the previously and newly
+ * selected rows. They read the chosen entry back with
  * getSelectedPlatform. Row taps pass through a rapid-click guard and reach an OnItemClickListener
  * with the tapped position.
  */
@@ -34,6 +35,11 @@
     public int selectedIndex = -1;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Change payload for a selection move: rows bound with it only update their check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PlatformAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -41,8 +47,7 @@
 
     /**
      * Null or empty input is ignored and the current items are kept; otherwise the list is
-     * replaced in place. No notify call is made here, so rows refresh only on a later change
-     * notification such as setSelectedIndex.
+     * replaced in place and every row is redrawn. The selected index is left as it is.
      */
     public void setData(List<AdPolicy.Platform> data) {
         if (data != null && !data.isEmpty()) {
@@ -52,6 +57,7 @@
 
             items.clear();
             items.addAll(data);
+            notifyDataSetChanged();
         }
     }
 
@@ -66,6 +72,16 @@
         holder.checkView.setImageDrawable(ResourceUtils.getDrawable(context, R.mipmap.MS8BolcPTqS5vBIr9OF7kBh));
     }
 
+    public final void bindCheck(PlatformViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
+            // rows share one layout.
+            holder.checkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AdPolicy.Platform model = items.get(i);
@@ -76,13 +92,7 @@
         // this platform, while the check image stays the default.
         resetIcons(context, holder);
 
-        if (selectedIndex == i) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
-            // rows share one layout.
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, i);
 
         holder.logoView.setImageDrawable(ResourceUtils.getDrawable(context, PriceFormatConfig.getPlatformLogoResId(model.getType())));
 
@@ -101,15 +111,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // A selection move only changes the check mark, so the icons, logo and click listener
+        // from the last full bind are kept.
+        bindCheck((PlatformViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Stores the index and redraws only the check marks of the previously and newly selected
+     * rows. Positions outside the list are stored but not redrawn.
+     */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public AdPolicy.Platform getSelectedPlatform() {
         // selectedIndex must be a valid position; while it is -1, List.get throws
         // IndexOutOfBoundsException.
         return items.get(selectedIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
